Both converters that turn a received alert into an AlertNotification parse latitude and longitude inside one shared try. If the latitude text is bad, the longitude is never parsed, so the alert loses a perfectly good longitude and reports 0 for both.

Nothing checks that a parsed value can actually be a coordinate. "NaN", "Infinity" or a latitude of 123 all pass straight through.

Each coordinate should be decoded on its own. A value that is not finite, or lies outside ±90 for latitude or ±180 for longitude, should become 0 like any other unusable value. Map and Map2 should keep their other differences, and the coordinate handling they share should live in one place instead of being copied.

Today Map and Map2 open with the same six lines. They copy alertId, alertType, speed, timestamp, from and type onto a fresh AlertNotification. Both then fetch the encrypted latitude and longitude strings and decrypt each through AppController.getCryptoInstance().getDecryptVal. Both parse the two results with Double.parseDouble inside a single try whose catch prints the stack trace. Map2 adds a fallback to the raw string when decryption returns null, and it puts successfully decrypted text into a SyncKidLocation. Otherwise the coordinate code is duplicated almost line for line.

The shared try causes the first defect. lat_d and lng_d both start at 0. If parsing the latitude throws, control jumps to the catch before the longitude line runs, so lng_d stays 0 whatever the longitude said. The comments above both try blocks already admit this. A map pin at (0, 0) is worse than one coordinate being missing, and a good longitude should not be thrown away because of its neighbour.

The second defect is that parseDouble accepts text no real position can have. "NaN" and "Infinity" parse without an exception. So does "123.4" for a latitude. The alert then carries a value that any map or distance calculation will treat as a real place or as garbage. The code already treats an unparseable coordinate as 0, and an impossible one is no more usable, so it should get the same 0.

I want one routine that decodes a single coordinate: decrypt it, optionally fall back to the raw text, parse it, and check it against a bound. Both converters call it twice, once per axis. Putting the per-coordinate work in one function makes independent parsing structural rather than a question of how the try blocks are arranged. It also removes the duplicated decryption code, which is where the two methods could drift apart.

The fallback must stay a parameter. Map never falls back today: a null decryption goes into parseDouble, throws a NullPointerException that the catch prints, and leaves 0. Map2 does fall back. I keep that difference with a boolean. Map passes false and Map2 passes true, so a failed decryption in Map still ends as 0 with a printed stack trace, as it does now.

Map2 needs more than the number. It puts the decrypted text into the SyncKidLocation only when decryption succeeded. The helper therefore returns a small private holder with three things: the text that was parsed, whether decryption succeeded, and the final value. Map2 calls setLats or setLngs only when the decrypted flag is true, with the text. That text is the decrypted string in exactly those cases, so the SyncKidLocation gets what it gets today.

Parsing goes into its own small function that takes the text and a maximum absolute value. A parse exception is still printed and returns 0, so that path behaves as before. After a successful parse, NaN, either infinity, or a magnitude above the bound also return 0. The comparison is strictly greater than, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted. The bounds become two static final double constants beside the fields. Gson skips static fields, so the serialized form of the class does not change, and the nested holder is private and static, so it adds nothing to what gets serialized.

The six copied core-field setters move into a private copyCoreFields helper. This keeps each converter focused on what it does differently, and it keeps Map's promise that it copies only those fields. The calls and their order stay exactly as they are now.

I considered the smaller fix of splitting the single try into two tries in each method. That fixes the first defect but leaves four near-identical blocks. The range check would then have to be written four times, and that duplication is what I want to remove. I also considered making Map simply call Map2 and discard the extra fields. That would change Map's output, because Map2 falls back to raw text and attaches a SyncKidLocation, and Map's documented contract is to set none of that.

Example one: the latitude decrypts to "abc" and the longitude to "34.78". Under the present lines the latitude parse throws, the longitude is skipped, and both values are 0.0. Under the new lines the latitude parse still throws and prints its stack trace, giving 0.0. The longitude is then decoded separately and comes out as 34.78.

Example two: the latitude decrypts to "95.0" and the longitude to "34.78". Today both parse, and the alert carries latitude 95.0 and longitude 34.78. With the change, 95.0 exceeds the latitude bound of 90, so the latitude becomes 0.0 without a stack trace, and the longitude stays 34.78. In Map2 the SyncKidLocation still receives "95.0" as its lats text, because that field has always held the decrypted string rather than the parsed number. I leave that alone so the location sync payload keeps its current content.

Edge cases. When decryption returns null for both coordinates in Map, each parse now throws on its own, so two stack traces are printed instead of one, and both values are 0.0 as before. In Map2 a raw fallback string that is not numeric behaves as today: the parse fails and gives 0. The SyncKidLocation choice, the two inherited fields and the deviceTime fallback in Map2 are untouched. getDecryptVal is still called once per coordinate, latitude first, then longitude. The difference is that the latitude is parsed before the longitude is decrypted.

Several comments need updating. The class header says both converters parse the coordinates as doubles, and it should now say each is parsed on its own and range-checked. The latitude field's comment should state its bound, and longitude gets a matching one. Map's doc comment should mention independent decoding and that a failed decryption gives 0. The inline comment about a failed latitude skipping longitude no longer applies and goes away.

A test should pin down several things. A bad latitude with a good longitude gives 0 and the longitude in both Map and Map2. "NaN" and "Infinity" give 0. Exactly 90 and -180 are kept while 90.0001 and 180.5 become 0. A null decryption in Map gives 0 for that axis only. In Map2, a null decryption leaves the corresponding SyncKidLocation field unset while a successful one fills it with the decrypted text.

@@ -1,10 +1,11 @@
 /*
  * AlertNotificationNew is an alert notification as received, with coordinates as encrypted strings
  * plus an alert id, type, speed, timestamp and device time. Two static converters build an
- * AlertNotification from it. Both decrypt the coordinates through AppController's crypto instance
- * and parse them as doubles. Map copies only the core alert fields. Map2 also fills a
- * SyncKidLocation, the device time and the notification's extra fields inherited from
- * Notification.
+ * AlertNotification from it. Both decrypt each coordinate through AppController's crypto instance
+ * and parse it as a double on its own, so one bad coordinate never zeroes the other. A coordinate
+ * that does not parse, is not finite or lies outside the valid range becomes 0. Map copies only
+ * the core alert fields. Map2 also fills a SyncKidLocation, the device time and the
+ * notification's extra fields inherited from Notification.
  */
 package com.dorlevan.pcontrol.model;
 
@@ -16,6 +17,16 @@
 
 public class AlertNotificationNew extends Notification implements Serializable {
 
+    /**
+     * Largest absolute latitude accepted after decryption. Anything beyond it becomes 0.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted after decryption. Anything beyond it becomes 0.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("alertId")
     @Expose
     private long alertId;
@@ -30,12 +41,16 @@
     private double speed;
 
     /**
-     * Encrypted text. Both Map methods must decrypt it before it can be parsed as a number.
+     * Encrypted text. Both Map methods decrypt it and accept it only if it parses to a finite
+     * value between -90 and 90.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
 
+    /**
+     * Encrypted text, handled like latitude but accepted between -180 and 180.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -105,40 +120,22 @@
 
     /**
      * Copies id, type, speed, timestamp and the inherited from and type fields, then decrypts and
-     * parses the coordinates. It does not set device time, SyncKidLocation or the other inherited
-     * fields that Map2 copies.
+     * parses each coordinate on its own. A coordinate that fails to decrypt becomes 0. It does not
+     * set device time, SyncKidLocation or the other inherited fields that Map2 copies.
      */
     public static AlertNotification Map(AlertNotificationNew alertNotificationNew) {
         AlertNotification alertNotification = new AlertNotification();
-
-        alertNotification.setAlertId(alertNotificationNew.getAlertId());
-        alertNotification.setAlertType(alertNotificationNew.getAlertType());
-        alertNotification.setSpeed(alertNotificationNew.getSpeed());
-        alertNotification.setTimestamp(alertNotificationNew.getTimestamp());
-        alertNotification.setFrom(alertNotificationNew.getFrom());
-        alertNotification.setType(alertNotificationNew.getType());
-
-        String lat = alertNotificationNew.getLatitude();
-        String lng = alertNotificationNew.getLongitude();
-
-        String lat_dec = AppController.getCryptoInstance()
-                .getDecryptVal(lat);
-        String lng_dec = AppController.getCryptoInstance()
-                .getDecryptVal(lng);
-
-        double lat_d = 0;
-        double lng_d = 0;
-
-        // Both parses share one try. If latitude fails to parse, longitude is never attempted, and
-        // both stay 0 even if longitude was valid.
-        try {
-            lat_d = Double.parseDouble(lat_dec);
-            lng_d = Double.parseDouble(lng_dec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        alertNotification.setLatitude(lat_d);
-        alertNotification.setLongitude(lng_d);
+        copyCoreFields(alertNotificationNew, alertNotification);
+
+        // No fallback to the raw text here: a coordinate that fails to decrypt is left at 0, and
+        // the other coordinate is still decoded.
+        DecodedCoordinate lat = decodeCoordinate(alertNotificationNew.getLatitude(),
+                MAX_ABS_LATITUDE, false);
+        DecodedCoordinate lng = decodeCoordinate(alertNotificationNew.getLongitude(),
+                MAX_ABS_LONGITUDE, false);
+
+        alertNotification.setLatitude(lat.value);
+        alertNotification.setLongitude(lng.value);
         return alertNotification;
     }
 
@@ -148,48 +145,22 @@
      */
     public static AlertNotification Map2(AlertNotificationNew alertNotificationNew) {
         AlertNotification alertNotification = new AlertNotification();
-
-        alertNotification.setAlertId(alertNotificationNew.getAlertId());
-        alertNotification.setAlertType(alertNotificationNew.getAlertType());
-        alertNotification.setSpeed(alertNotificationNew.getSpeed());
-        alertNotification.setTimestamp(alertNotificationNew.getTimestamp());
-        alertNotification.setFrom(alertNotificationNew.getFrom());
-        alertNotification.setType(alertNotificationNew.getType());
-
-        String lat = alertNotificationNew.getLatitude();
-        String lng = alertNotificationNew.getLongitude();
-
-
-        String lat_dec = AppController.getCryptoInstance().getDecryptVal(lat);
-        String lng_dec = AppController.getCryptoInstance().getDecryptVal(lng);
-
-
-        // falls back to the raw value when decryption fails
+        copyCoreFields(alertNotificationNew, alertNotification);
+
+        // falls back to the raw value when decryption fails. Each coordinate is parsed on its own,
+        // so a raw value that is not numeric text only zeroes its own axis.
+        DecodedCoordinate lat = decodeCoordinate(alertNotificationNew.getLatitude(),
+                MAX_ABS_LATITUDE, true);
+        DecodedCoordinate lng = decodeCoordinate(alertNotificationNew.getLongitude(),
+                MAX_ABS_LONGITUDE, true);
+
+        // Only successfully decrypted text goes into the SyncKidLocation.
         SyncKidLocation k=new SyncKidLocation();
-        if (lat_dec == null) {
-            lat_dec = alertNotificationNew.getLatitude();
-        }
-        else {
-            k.setLats(lat_dec);
-        }
-
-        if (lng_dec == null) {
-            lng_dec = alertNotificationNew.getLongitude();
-        }
-        else{
-            k.setLngs(lng_dec);
-        }
-
-        double lat_d = 0;
-        double lng_d = 0;
-
-        // As in Map, a failed latitude parse skips longitude, so both fall back to 0. A raw value
-        // that is not numeric text lands here too.
-        try {
-            lat_d = Double.parseDouble(lat_dec);
-            lng_d = Double.parseDouble(lng_dec);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lat.decrypted) {
+            k.setLats(lat.text);
+        }
+        if (lng.decrypted) {
+            k.setLngs(lng.text);
         }
 
         // A SyncKidLocation already on the incoming notification wins. The one built from
@@ -202,8 +173,8 @@
         }
 
 
-        alertNotification.setLatitude(lat_d);
-        alertNotification.setLongitude(lng_d);
+        alertNotification.setLatitude(lat.value);
+        alertNotification.setLongitude(lng.value);
 
         // These getters come from the Notification base class. Map does not copy them.
         alertNotification.setCurrentMisInNotif(alertNotificationNew.getCurrentMisInNotif());
@@ -223,4 +194,65 @@
         alertNotification.setDeviceTime(devTime);
         return alertNotification;
     }
+
+    /**
+     * One coordinate after decryption and parsing. text is what was parsed, decrypted tells
+     * whether decryption succeeded, and value is 0 whenever the text gave no usable coordinate.
+     */
+    private static final class DecodedCoordinate {
+        final String text;
+        final boolean decrypted;
+        final double value;
+
+        DecodedCoordinate(String text, boolean decrypted, double value) {
+            this.text = text;
+            this.decrypted = decrypted;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Copies the alert fields that both Map methods share, in the same order for both.
+     */
+    private static void copyCoreFields(AlertNotificationNew source, AlertNotification target) {
+        target.setAlertId(source.getAlertId());
+        target.setAlertType(source.getAlertType());
+        target.setSpeed(source.getSpeed());
+        target.setTimestamp(source.getTimestamp());
+        target.setFrom(source.getFrom());
+        target.setType(source.getType());
+    }
+
+    /**
+     * Decrypts and parses a single coordinate. When decryption fails and fallBackToRaw is set,
+     * the raw text is parsed instead.
+     */
+    private static DecodedCoordinate decodeCoordinate(String encrypted, double maxAbs,
+                                                      boolean fallBackToRaw) {
+        String decrypted = AppController.getCryptoInstance().getDecryptVal(encrypted);
+        boolean wasDecrypted = decrypted != null;
+        String text = decrypted;
+        if (!wasDecrypted && fallBackToRaw) {
+            text = encrypted;
+        }
+        return new DecodedCoordinate(text, wasDecrypted, parseCoordinate(text, maxAbs));
+    }
+
+    /**
+     * Parses text as a coordinate. Text that does not parse, a value that is not finite or a
+     * value whose magnitude exceeds maxAbs all give 0.
+     */
+    private static double parseCoordinate(String text, double maxAbs) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return 0;
+        }
+        return value;
+    }
 }
